A text entry keeps whatever collapse settings it is given, even when they cannot work: a negative collapse value, more and less labels on an entry with no collapse value, or labels that are only whitespace. Code reading the entry then sees settings that mean nothing, and two entries that should be the same compare as different. Such settings should read as missing, exactly as if null had been passed, including in comparisons and the printed form. A collapse of zero, and real labels alongside a usable collapse value, must stay exactly as passed.

The constructor of TextBlock copies its collapse, moreLabel and lessLabel arguments straight into the public final fields. Nothing there asks whether the three make sense together, although they describe one feature: how far a text is collapsed, and the two captions for opening and closing it again. The class already has a way to say that a setting is absent, since the comment on collapse says a missing value stays null. What it lacks is any link between a setting that cannot work and that null.

I see three ways for the settings to be useless. A negative collapse is not an amount of anything, so it can only mean that there is no collapse. Labels on an entry without a collapse have no toggle to caption. A label that is empty or only spaces gives the reader nothing to recognise, even when the collapse itself is fine. In all three cases the fields currently present the value as if it were real, and each reader has to sort that out alone.

A concrete input shows it. Suppose one entry is built with collapse -1, moreLabel "More" and lessLabel "Less", and another with the same id, fallback, text, markdown and style but null for those last three. Today the first holds -1, "More" and "Less", and the second holds three nulls. Neither has a workable collapse, yet they are unequal, because every field takes part in the comparison. With the new constructor the first also ends up with three nulls, and the two are equal.

A second input covers the captions alone. With collapse 3, moreLabel "  " and lessLabel "Less", the fields today hold 3, two spaces and "Less". Afterwards they hold 3, null and "Less". The collapse survives, the good label survives, and only the caption with nothing in it becomes missing. Each label is judged separately, so one bad caption does not cost the entry the other one.

I want to settle this in the constructor rather than in equals. I could leave the fields raw and teach equals to skip the labels when there is no collapse, but hashCode would then need the same rule, and anyone reading the public fields would still meet a -1 or a stray label. The entry is immutable, so deciding once at construction is enough: the fields are right from the start, and the comparison can go on comparing every field without special cases.

Cleaning the values where entries are created is the other option. ChatUiUtils builds a TextBlock with all eight arguments, and it could filter them before the call. That would protect one caller only, and the rule belongs with the class that gives these fields their meaning. I also prefer not to throw on a negative value. An entry with a readable text should still be shown, and losing the collapse is a far milder outcome than losing the message.

Zero needs a deliberate decision. The field comment distinguishes a missing value from 0, so I do not want to fold the two together here. The check is therefore strictly below zero: -1 becomes null, while 0 and 3 are stored as given. A collapse of 0 also counts as present when the labels are judged, so its captions are kept. If zero turns out to be useless for display as well, that is a separate decision about what zero means.

The order inside the constructor matters. The labels have to be judged against the collapse that is actually stored, not the argument, otherwise a -1 would drop the collapse but leave its labels behind. So the collapse is assigned first, and the label check receives this.collapse. Reading a final field after its assignment in the same constructor is legal, and it keeps the dependency easy to see.

For whitespace I use trim and isEmpty from String, which cover the empty string, ordinary spaces, tabs and line breaks. A label made only of non-breaking spaces is not caught, and I accept that. The trimmed result serves only for the test; a usable label is stored as given, so " More" keeps its leading space. Altering captions that work is not part of this.

The constructor signature, the field names and the field types all stay, so existing callers compile unchanged. What they can notice is the values: null in collapse or in a label where a useless value used to be, and the same null in the printed form, since toString reads the fields. RecomposeWrapper hands the whole block on to a TextSection call. That code probably copes with null labels already, because null is accepted here today, but it still has to be checked that it never uses the labels of an entry whose collapse is missing.

Several comments need to follow. The file header describes the collapse and its labels without any condition, so it should say when they are treated as missing. The fields deserve the same rule next to their declarations, because they are public and read directly. The remark in equals that blocks differing only in a label are not equal stays true of stored values, but would mislead someone thinking of constructor arguments, so it has to say which of the two it means.

A test should pin the boundaries through the public fields: -1 gives a null collapse and two null labels, 0 and 3 keep both the collapse and its labels, and a null collapse drops the labels that came with it. One case should pass a blank moreLabel beside a real lessLabel and expect only the former to be null. Another should build the pair from the first example and assert that they are equal with equal hash codes. Finally, two entries with collapse 3 and different real labels must remain unequal, so that the cleaning cannot hide a genuine difference.

@@ -3,6 +3,9 @@
  * optional Integer collapse value and a more label and a less label. getId returns the stored id.
  * equals and hashCode walk id, fallback, text, markdown, style, collapse, moreLabel, lessLabel in
  * that order, the same order the constructor takes them.
+ *
+ * Collapse settings that cannot take effect are stored as missing: a negative collapse value, the
+ * labels of a block without a collapse value, and labels that hold only whitespace.
  */
 package app.chat;
 
@@ -12,25 +15,42 @@
 public final class TextBlock extends ListEntry {
     public final String fallback;
     public final String id;
+    /**
+     * Null when no usable label was given or when collapse is null.
+     */
     public final String lessLabel;
     public final boolean markdown;
+    /**
+     * Null when no usable label was given or when collapse is null.
+     */
     public final String moreLabel;
     public final String style;
     public final String text;
     /**
-     * Nullable Integer, so a missing value stays null rather than 0 and hashes as 0.
+     * Nullable Integer, so a missing value stays null rather than 0 and hashes as 0. Never
+     * negative: a negative value is stored as null, while 0 is kept as given.
      */
     public final Integer collapse;
 
+    /**
+     * Stores id, fallback, text, markdown and style as given. The collapse settings are checked
+     * first, and those that cannot take effect are stored as null.
+     *
+     * @param collapse the collapse value, or null for none; a negative value counts as none
+     * @param moreLabel the more label, ignored without a collapse value or when blank
+     * @param lessLabel the less label, ignored without a collapse value or when blank
+     */
     public TextBlock(String id, String fallback, String text, boolean markdown, String style, Integer collapse, String moreLabel, String lessLabel) {
         this.id = id;
         this.fallback = fallback;
         this.text = text;
         this.markdown = markdown;
         this.style = style;
-        this.collapse = collapse;
-        this.moreLabel = moreLabel;
-        this.lessLabel = lessLabel;
+        // The labels are checked against the stored collapse, not the argument, so a negative
+        // collapse drops its labels as well.
+        this.collapse = usableCollapse(collapse);
+        this.moreLabel = usableLabel(moreLabel, this.collapse);
+        this.lessLabel = usableLabel(lessLabel, this.collapse);
     }
 
     @Override
@@ -56,8 +76,9 @@
         if (!I6.l_2.a(this.text, textBlock.text)) {
             return false;
         }
-        // Every field is compared, so two blocks that differ only in moreLabel or lessLabel are
-        // not equal.
+        // Every field is compared as stored, so two blocks that differ only in a stored moreLabel
+        // or lessLabel are not equal. Labels that the constructor dropped are null on both sides
+        // and make no difference.
         if (this.markdown != textBlock.markdown) {
             return false;
         }
@@ -114,4 +135,34 @@
         sb.append(", lessLabel=");
         return ComposerBlockUpdater.appendEnd(sb, this.lessLabel, ")");
     }
+
+    /**
+     * Returns the collapse value to store: null when it is missing or negative, otherwise the
+     * value as given. 0 is not the same as a missing value and is kept.
+     */
+    private static Integer usableCollapse(Integer collapse) {
+        if (collapse == null || collapse.intValue() < 0) {
+            return null;
+        }
+        return collapse;
+    }
+
+    /**
+     * Returns the label to store next to the given stored collapse value, or null when the label
+     * cannot be used.
+     */
+    private static String usableLabel(String label, Integer storedCollapse) {
+        // Without a collapse value there is nothing for the label to describe.
+        if (storedCollapse == null) {
+            return null;
+        }
+        if (label == null) {
+            return null;
+        }
+        // Trimmed only for the check; a usable label keeps its own spacing.
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
